The app list adapter keeps selection in a checked array sized once, when it is built. If the list of apps behind it later grows or shrinks, for example after an app is installed or removed and the list is refreshed, a row past the old size reads outside the array and crashes. After a shrink, checkmarks appear on the wrong rows, and the backup can still include an app that is no longer listed. When the list changes size, selection should follow the apps that are still present, and scrolling should never crash.

The adapter tracks selection twice. `checked` is a boolean array indexed by row position. `selected` is a list of ApplicationInfo in click order. The constructor sizes `checked` from `apps.size()` and never touches it again. The field comment already warns that positions are valid only while `apps` keeps that size. `getCount()` reads `apps.size()` live, though, so the list view asks for as many rows as the current list holds. `getView` then reads `checked[position]` for each of them.

The caller passes the list returned by `getInstalledApplications(0)` straight in. That list is probably mutable, and the adapter keeps a reference to it rather than a copy. Nothing stops it from being changed and the adapter refreshed afterwards. The two directions fail differently. Say the list grows from 10 apps to 11. Row 10 is requested, `checked[10]` is read from a 10-element array, and `getView` throws ArrayIndexOutOfBoundsException.

Now say it shrinks from 10 to 9 because the app at position 3 goes away, and the user had selected the apps at positions 3 and 7, with package names a and b. Today `checked` stays at length 10. Row 3 now shows the app that used to sit at 4, yet it is drawn checked. Package b has moved to row 6 and shows unchecked, while the unrelated app now at row 7 shows checked. `selected` still holds package a, so confirming the backup would start a bundle task for an app that is gone.

I want one place that brings `checked` back in line with `apps` whenever the sizes differ. It should rebuild `checked` at the new length. It should keep only the selected apps that are still in the list, and mark each one at its new position. I match by `packageName` rather than by the ApplicationInfo object, because a refreshed list probably holds fresh instances for the same packages, and ApplicationInfo does not define equality on the package. The rebuilt `selected` keeps the original click order, since the confirm listener walks it in that order. It takes the instances from the current list, so later tasks see current data. With the shrink example, `checked` becomes length 9 with only index 6 set, and `selected` holds just b.

The sync runs from two spots. The first is an override of `notifyDataSetChanged`, which is the normal signal that the data changed. The override syncs first and then calls super, so the list view redraws from consistent state. The second is the top of row binding in `getView`, just before the row's data is read. This covers a list that changed without anyone notifying, which is exactly the case that crashes today. When the sizes match, the method returns at once, so the check on every row costs one comparison. In the grow example, the first `getView` for row 10 rebuilds `checked` to length 11, carries over whatever was selected, and then reads index 10 safely as false.

I considered just enlarging the array on an out-of-range read. That avoids the crash but leaves the shrink case showing wrong checkmarks and backing up a vanished app. Copying `apps` in the constructor would hide the external mutation, but then the adapter could never show a refreshed list at all. Rebuilding from `selected` fixes both directions with one rule.

Some edge cases remain. A list that changes contents but keeps the same size is not detected by the length check; that stays outside this change, and the updated comment on `checked` says so by tying the rebuild to size changes. `selected` is reassigned rather than cleared in place. That is fine for listeners that read the adapter's field when clicked, which `SelectionListener` and the confirm listener probably do, since they receive the adapter itself. Row listeners are recreated with the current position on every bind, so stale positions do not survive a redraw.

A test should build the adapter over 10 fake apps and select two. It should then remove one of the selected apps, call `notifyDataSetChanged`, and check that `checked.length` is 9, that the remaining app's new index is true and no other index is, and that `selected` holds only that app. A second case appends an app without notifying and calls `getView` for the last position. It should expect no exception and an unchecked box.

@@ -35,8 +35,8 @@
     ListView listView;
     Button backupButton;
     /**
-     * Sized from apps once at construction, so positions are valid only while apps keeps that
-     * size.
+     * Sized from apps at construction and rebuilt by syncSelection whenever apps changes size, so
+     * positions stay valid for the current list.
      */
     boolean[] checked;
     /**
@@ -76,6 +76,12 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewHolder holder;
@@ -95,6 +101,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // apps may have changed size without a notifyDataSetChanged call, so checked is brought in
+        // line before this row reads it.
+        syncSelection();
         ApplicationInfo info = (ApplicationInfo) getItem(position);
         holder.name.setText(info.loadLabel(packageManager));
 
@@ -113,6 +122,31 @@
     }
 
 
+    /**
+     * Rebuilds checked when apps no longer has the size it was made for. Apps that left the list
+     * are dropped from selected, and the remaining selected apps are checked again at their new
+     * positions, matched by package name and kept in click order.
+     */
+    private void syncSelection() {
+        if (checked.length == apps.size()) {
+            return;
+        }
+        ArrayList<ApplicationInfo> kept = new ArrayList<>();
+        boolean[] rebuilt = new boolean[apps.size()];
+        for (ApplicationInfo chosen : selected) {
+            for (int i = 0; i < apps.size(); i++) {
+                ApplicationInfo info = apps.get(i);
+                if (info.packageName.equals(chosen.packageName)) {
+                    rebuilt[i] = true;
+                    kept.add(info);
+                    break;
+                }
+            }
+        }
+        selected = kept;
+        checked = rebuilt;
+    }
+
     private class ViewHolder {
         RelativeLayout row;
         TextView name;
